The add-referral form only tells the user about a bad entry after they press the add button. Until then every strip beside the inputs stays its initial colour, even after the user has typed an email like "ann@" and moved on to the next field. Only the first problem is reported on submit, so several mistakes take several presses to find. Each input should be checked as the user leaves it, and a country should be checked as it is picked, with its strip coloured at that moment. The rules and messages on submit must stay exactly as they are.

Today all checking lives in isVaild, and the only caller is the add button's click handler. isVaild copies the three text inputs into name, email and phone. It then walks a fixed chain: name empty, email empty, email format, country chosen, phone empty, phone format. Each step either colours its strip valid or colours it not_valid, shows a message, and returns false. While the user is filling the form nothing is coloured, apart from the reset to gray after a submit. Someone who mistypes the email and goes on to the phone field gets no hint. Pressing add then reports only the email, and a bad phone number is found only on the next press.

The cause is that the rules are inlined in isVaild, mixed with the focus request and the message. There is nothing else that could reuse them. So my first step is to pull each rule out into a small method that takes the text and returns the message for its first problem, or null. checkName returns "Enter name." for empty text. checkEmail returns "Enter email." or "Invalid email address.". checkCountry returns "Select country" while countryCode is null. checkPhone returns "Enter phone number." or "Phone number not valid.". The message strings are copied exactly. The comments about equalsIgnoreCase letting a name of spaces through, about Patterns.PHONE, and about countryCode being null move with their rules.

isVaild then becomes a short-circuit chain of four calls to a helper, passes. passes colours the strip through markField, which picks valid or not_valid from whether the message is null. On failure it also requests focus on the input and shows the message. Because && stops at the first false, later strips keep their old colour, exactly as the early returns did before. Country has no text input to focus, and the old code did not request focus for it either, so it passes null as the field. The isVaild doc comment stays true. I only add that the checks are shared.

There is one small behavioural detail in the email step. The old code tested emptiness on the stored email value, but it ran the format match on a fresh read of the email input's text. At that point both are the same string, because nothing between the read and the check changes the input's text. So checkEmail(email) gives the same result, and the comment explaining the double read goes away because it no longer applies.

I considered folding the email check into a single "valid" colour step. Before, the strip was set valid after the non-empty check and then possibly overwritten with not_valid by the format check. Only the final colour was ever observable, so one markField call with the first error gives the same final state.

For checking as the user leaves a field, a single View.OnFocusChangeListener is shared by the three text inputs. It tells them apart by comparing the view with the cached editName, editEmail and editPhone. onViewCreated fills those caches when it registers the listener through the getters. On losing focus it reads the text, runs the matching check, and colours the strip through markField. It shows no message, because a toast every time the user taps from one field to another would be noisy. The message still comes on submit.

An empty input that loses focus turns its strip gray rather than not_valid. Otherwise, tapping into the name field and then into the email field before typing anything would immediately paint the name red. Gray also covers a user who clears a field that was previously valid: it goes back to neutral instead of staying green.

I also guard the listener with hasFocus and isAdded. Focus can move while the fragment is being closed, for example through closeCurrentFragment, and markField needs getActivity() for ContextCompat.getColor. Without the guard, a late focus change could colour against a null context.

The country strip is handled in the spinner listener that already sets countryCode. When a row other than position 0 is picked, it calls markField(countryBox, checkCountry()). That turns the strip valid and also covers a row whose country code is null, which becomes not_valid just as isVaild would judge it. Position 0 already clears countryCode and the shown code, and it now also sets the strip gray, matching the empty-input rule for text fields. The spinner fires position 0 once when it is first laid out. By then countryBox has been looked up and the activity is present, so this is harmless and simply leaves the strip gray.

Here is one example. Take name "Ann", email "ann@", no country and phone empty. Under the present code, leaving the email field does nothing. Pressing add colours the name strip valid and the email strip not_valid, shows "Invalid email address." and focuses the email input. Under the new code, leaving the email field already turns its strip not_valid with no message, and pressing add gives the same result as before.

A second example: the user picks a country at position 3 and types phone "12", then taps back into the name field. The country strip turns valid at the moment of selection, and the phone strip turns not_valid on leaving it, because "12" fails Patterns.PHONE. Before, both stayed at their previous colour until submit.

The click handler still resets all strips to gray right after queueing the request, and its comment stays true. The field-level comment on nameBox and the other strips does not. It says only isVaild and the click handler colour them, so I rewrite it to name the focus check, the spinner, and the gray reset for emptied inputs. One limitation I accept is that the field the user is still in when they press add is only checked by isVaild. Hiding the keyboard does not move focus, so the focus check has nothing to react to there.

A test should pin down three things. First, isVaild still produces the same colours, messages and focus for each first failure in the chain. Second, moving focus away from a non-empty bad email colours the email strip not_valid without calling showMessage. Third, moving focus away from an empty input leaves its strip gray, and selecting position 0 sets the country strip gray and clears countryCode.

@@ -57,8 +57,9 @@
 public class AddReferralFragment extends Fragment {
 
     /**
-     * Coloured strips beside the inputs: isVaild sets them to valid or not_valid, and the click
-     * handler turns them back to gray after a submit.
+     * Coloured strips beside the inputs: isVaild and fieldChecker set them to valid or not_valid,
+     * the country spinner colours countryBox when a country is picked, an input left empty turns
+     * its strip gray, and the click handler turns them all back to gray after a submit.
      */
     View nameBox, emailBox, phoneBox,countryBox;
     EditText editName, editEmail, editPhone;
@@ -74,6 +75,41 @@
     String countryCode,name,email,phone;
     Spinner countrySpinner;
     LoadingDialog loadingDialog;
+
+    /**
+     * Shared by the name, email and phone inputs. When one of them loses focus, its text is run
+     * through the same check that isVaild uses and its strip is coloured valid or not_valid, with
+     * no message. An input left empty turns its strip back to gray instead, so passing through a
+     * field does not mark it before anything has been typed.
+     */
+    View.OnFocusChangeListener fieldChecker = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Focus also moves while the form is being closed, when there is no activity left to
+            // take the colours from.
+            if (hasFocus || !isAdded()) return;
+
+            String text = ((EditText) v).getText().toString();
+            View box;
+            String error;
+            if (v == editName) {
+                box = nameBox;
+                error = checkName(text);
+            } else if (v == editEmail) {
+                box = emailBox;
+                error = checkEmail(text);
+            } else {
+                box = phoneBox;
+                error = checkPhone(text);
+            }
+
+            if (text.equals("")) {
+                box.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.gray));
+            } else {
+                markField(box, error);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -212,6 +248,13 @@
             }
         } });
 
+        // Each text input is checked again when the user moves on from it, so a mistake shows on
+        // its strip before the add button is pressed. The getters also cache the inputs that
+        // fieldChecker compares against.
+        getEdit_new_referral_name().setOnFocusChangeListener(fieldChecker);
+        getEdit_new_referral_email().setOnFocusChangeListener(fieldChecker);
+        getEdit_new_referral_phone().setOnFocusChangeListener(fieldChecker);
+
         // The spinner rows come from Perspective.countries, and the listener below indexes that
         // same list by position, so the two must stay in step.
         getSpin_select_country().setAdapter(new CountrySpinnerAdapter(getActivity(),getPerspective().countries));
@@ -233,9 +276,12 @@
                     Log.d(addNewTag, "Country Code : " + countryCode);
 
                     getTxt_mobile_code().setText(countryCode);
+                    // Colours the country strip straight away, using the same rule as isVaild.
+                    markField(countryBox, checkCountry());
                 }else{
                     countryCode = null;
                     getTxt_mobile_code().setText("");
+                    countryBox.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.gray));
                 }
             }
 
@@ -269,7 +315,8 @@
      * empty, phone format. It stops at the first failure, colours that strip not_valid and shows a
      * message. Strips checked before the failure turn valid, and later strips keep their old
      * colour. Example: a filled name with an empty email colours the name strip valid and the
-     * email strip not_valid, then returns false.
+     * email strip not_valid, then returns false. The rules are the same check methods that
+     * fieldChecker and the country spinner use while the form is being filled.
      */
     public boolean isVaild() {
 
@@ -277,68 +324,79 @@
         email = getEdit_new_referral_email().getText().toString();
         phone = getEdit_new_referral_phone().getText().toString();
 
+        // && stops at the first failing check, so strips after it keep their old colour. Country
+        // has no text input to focus.
+        return passes(checkName(name), nameBox, getEdit_new_referral_name())
+                && passes(checkEmail(email), emailBox, getEdit_new_referral_email())
+                && passes(checkCountry(), countryBox, null)
+                && passes(checkPhone(phone), phoneBox, getEdit_new_referral_phone());
+    }
+
+    /**
+     * Colours the strip from the check's result. On a failure it also focuses the input, when
+     * there is one, and shows the message.
+     */
+    private boolean passes(String error, View box, EditText field) {
+        if (markField(box, error)) {
+            return true;
+        }
+        if (field != null) {
+            field.requestFocus();
+        }
+        getPerspective().showMessage(error);
+        return false;
+    }
+
+    /**
+     * Colours the strip valid when error is null and not_valid otherwise, and returns whether it
+     * was valid.
+     */
+    private boolean markField(View box, String error) {
+        box.setBackgroundColor(ContextCompat.getColor(getActivity(), error == null ? R.color.valid : R.color.not_valid));
+        return error == null;
+    }
+
+    // Each check below returns the message for the first problem it finds, or null when the
+    // value is acceptable.
+
+    private String checkName(String text) {
         // equalsIgnoreCase("") only tests for empty text. A name made of spaces, which the input
         // filter allows, passes this check.
-        if (name.equalsIgnoreCase("")) {
-            getEdit_new_referral_name().requestFocus();
-            getPerspective().showMessage("Enter name.");
-            nameBox.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.not_valid));
-            return false;
-        }else{
-            nameBox.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.valid));
-        }
-
-        if (email.equalsIgnoreCase("")) {
-            getEdit_new_referral_email().requestFocus();
-            getPerspective().showMessage("Enter email.");
-            emailBox.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.not_valid));
-            return false;
-        }else{
-            emailBox.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.valid));
-        }
-
-        // Reads the email field's text again rather than the email value stored above. Both hold
-        // the same text at this point.
-        if (!Patterns.EMAIL_ADDRESS.matcher(getEdit_new_referral_email().getText().toString()).matches()) {
-            getEdit_new_referral_email().requestFocus();
-            getPerspective().showMessage("Invalid email address.");
-            emailBox.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.not_valid));
-            return false;
-        }else{
-            emailBox.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.valid));
-        }
-
+        if (text.equalsIgnoreCase("")) {
+            return "Enter name.";
+        }
+        return null;
+    }
+
+    private String checkEmail(String text) {
+        if (text.equalsIgnoreCase("")) {
+            return "Enter email.";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return "Invalid email address.";
+        }
+        return null;
+    }
+
+    private String checkCountry() {
         // countryCode is null while no row other than position 0 is chosen.
         if (countryCode == null) {
-            getPerspective().showMessage("Select country");
-            countryBox.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.not_valid));
-            return false;
-        }else{
-            countryBox.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.valid));
-        }
-
-        if (phone.equalsIgnoreCase("")) {
-            getEdit_new_referral_phone().requestFocus();
-            getPerspective().showMessage("Enter phone number.");
-            phoneBox.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.not_valid));
-            return false;
-        }else{
-            phoneBox.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.valid));
-        }
-
+            return "Select country";
+        }
+        return null;
+    }
+
+    private String checkPhone(String text) {
+        if (text.equalsIgnoreCase("")) {
+            return "Enter phone number.";
+        }
         // Patterns.PHONE accepts digits with an optional leading + group, an optional group in
         // parentheses, and spaces, dashes or dots between the digits. It needs at least three
         // characters, so "555-1234" passes and "12" fails.
-        if (!Patterns.PHONE.matcher(phone).matches()) {
-            getEdit_new_referral_phone().requestFocus();
-            getPerspective().showMessage("Phone number not valid.");
-            phoneBox.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.not_valid));
-            return false;
-        }else{
-            phoneBox.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.valid));
-        }
-
-        return true;
+        if (!Patterns.PHONE.matcher(text).matches()) {
+            return "Phone number not valid.";
+        }
+        return null;
     }
 
     /**
